Every pick from the options menu opens a fresh copy of the screen and pushes it onto the back stack, even when that screen is already shown or was opened a moment ago. Choosing favourite authors twice, or bouncing between two trending lists, stacks duplicates, and the user then has to press back through every copy to reach home. The menu should never put a second copy of a screen on the back stack. Choosing the screen already shown should do nothing. Choosing one opened earlier should return to it.

Right now `onOptionsItemSelected` maps item ids 1 to 10 to a new fragment in a switch. It then runs one transaction: `replace(R.id.container, fragment).addToBackStack(null).commit()`. The fragment gets no tag and the back stack entry gets no name. So the activity has no record of which screen each entry belongs to. The comment above the transaction says so directly: each choice builds a new fragment, even when the same screen is already on top. Since nothing identifies the entries, the activity cannot tell that a screen is already open. Every selection grows the stack by one.

The fix is to give each menu screen a stable identity derived from its item id. A small static helper turns an id into a string such as "screen_3". That string serves as both the fragment tag in `replace` and the back stack entry name in `addToBackStack`. With names on the entries, the activity can answer two questions before building anything. Is the fragment in the container already this screen? Is there an entry with this name further down the stack?

For the first question, `findFragmentById(R.id.container)` and its `getTag()` are enough. If the tag matches, the handler returns true and does nothing, so the top never gets a duplicate. For the second, a helper walks `getBackStackEntryAt(i)` over `getBackStackEntryCount()` and compares names. If one matches, `popBackStack(tag, 0)` pops everything above that entry and leaves it on top, which brings the earlier screen back. Flag 0 is the right choice here. `POP_BACK_STACK_INCLUSIVE` would drop the wanted screen too and land on whatever was below it.

I considered a simpler option: check only the container and still push a new copy when the screen sits deeper in the stack. That removes back-to-back duplicates but still lets A, B, A, B build up without limit, so the back path keeps growing. Popping to the existing entry keeps each name on the stack at most once, and that invariant is what makes the name lookup meaningful. Another option is `popBackStackImmediate`, which returns whether it found the name and would replace the helper loop. But it runs pending transactions synchronously from inside a menu callback, and I would rather keep the plain asynchronous pop and an explicit lookup.

The guard must only apply to this activity's own screens. The switch comment notes that other ids, such as the home fragment's search and rate items, fall through to `super.onOptionsItemSelected`. So the lookup runs only when the id lies between 1 and `SCREEN_TITLES.length`, and I read the id once into a local that the switch reuses. The home fragment is added with tag "home" and never goes on the back stack, so nothing here touches it. Because `replace` now passes a tag, the restored fragment keeps it after a configuration change, and the named entries survive in the fragment manager's saved state. The lookup should therefore still work after rotation.

Two examples. Under the present lines, choosing favourite authors (id 3) twice from home leaves a back stack count of 2 with two `FragmentFavoriteAuthors` instances, and two presses of back reach home. Under the new lines, the second choice finds tag "screen_3" on the container fragment and returns, so the count stays at 1. Choosing id 3, then id 5, then id 3 today leaves a count of 3 with the weekly list sandwiched between two favourite-author screens. With the change, the third choice finds the entry named "screen_3" and pops the weekly entry above it, leaving a count of 1 with `FragmentFavoriteAuthors` showing.

The comment above the transaction needs rewriting, since it currently promises a new fragment for every choice, and the import of `FragmentManager` from the support library has to come in for the helper. Nothing visible to other classes changes. `FragmentSettings` still starts this activity with a plain intent, and the test base still drives it through an `ActivityController`.

A test built on that controller should pin the examples above. Selecting the same item twice keeps the back stack count at 1 and the container's fragment class unchanged. Selecting 3, 5, 3 and then idling the main looper leaves one entry named "screen_3" with `FragmentFavoriteAuthors` in the container. A selected id outside the range, such as the home fragment's own items, must leave the back stack untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,22 @@
             R.string.title_fragment_fav_authors, R.string.title_trending_daily, R.string.title_trending_weekly,
             R.string.title_trending_all_time, R.string.title_trending_poets, R.string.title_fragment_records,
             R.string.title_user_comments, R.string.title_settings};
+
+    // tag of the fragment and name of the back stack entry for the screen behind a menu item id
+    private static String screenTag(int itemId) {
+        return "screen_" + itemId;
+    }
+
+    // true when an entry with this name is anywhere in the back stack
+    private boolean isOnBackStack(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -71,11 +88,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // A screen already shown stays as it is, and one opened earlier is brought back by popping
+        // the entries above it, so the back stack never holds two copies of the same screen.
+        if (id >= 1 && id <= SCREEN_TITLES.length) {
+            String tag = screenTag(id);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current != null && tag.equals(current.getTag())) {
+                return true;
+            }
+            if (isOnBackStack(tag)) {
+                getSupportFragmentManager().popBackStack(tag, 0);
+                return true;
+            }
+        }
         Fragment fragment;
         // The case numbers must follow the order of SCREEN_TITLES (id = index + 1), or a title
         // would open another screen. Other ids, such as the home fragment's own search and rate
         // items, fall to the default handling.
-        switch (item.getItemId()) {
+        switch (id) {
             case 1: fragment = new FragmentAuthors(); break;
             case 2: fragment = new FragmentFavoritePoems(); break;
             case 3: fragment = new FragmentFavoriteAuthors(); break;
@@ -89,9 +120,10 @@
             default: return super.onOptionsItemSelected(item);
         }
         // Replace removes the current screen from the container and addToBackStack lets back
-        // restore it. Each choice builds a new fragment, even when the same screen is already on
-        // top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        // restore it. The screen's tag names both the fragment and the entry, so the checks above
+        // can find it again.
+        String tag = screenTag(id);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commit();
         return true;
     }
 }
